The landing-screen header says the error view, its message, the retry button and pull to refresh are checked on both tabs. The empty tab only gets its message and a retry. Nothing checks that its retry button shows, that the feed list is hidden behind the empty state, or that pulling to refresh there asks the server again. The test should cover those so the empty tab matches the failing one.

The test drives two tabs. The Broken tab, whose feed URL does not exist, gets the full treatment. It waits for `error_parent`, checks the message text, checks that `error_retry_button` is visible and `ugc_feed_list` is `GONE`, runs a retry, and then does two pull-to-refresh passes. Each pass must raise the request count and end with `ugc_fullscreen_feed_progress` hidden. The Empty tab, pointed at page 9 of the dance feed, is thinner. After `error_parent` turns visible it checks only that the message equals "No content found" and that the page request was made. It then runs one retry and waits for a higher count with the empty view back. So a regression where the empty state hides its retry button, shows an empty list, or never refreshes on pull would pass unnoticed.

I want the Empty tab checked the same way as the Broken one, without a second test method. Both tabs share one activity, one pager and one counted request log, and the pattern is already set. Two assertions go right after the empty-message check: the retry button must be visible and the feed list must be `GONE`. A pull loop goes after the empty-tab retry. It mirrors the Broken tab's loop but counts "GET /feed/dance/?page=9", and it goes through the same helper `UgcFeedFragmentTest.pull` on that tab's `feed_refresh`. I considered moving both tabs' pull loops into one private helper. The Broken loop's condition does not require the error view to come back, and the Empty loop should. A shared helper would either weaken one check or need a flag, and that adds more than it saves.

The loop's await joins three conditions. The count of the exact page-9 request line must exceed the count taken just before the pull. The full-screen progress view must be `GONE`. `error_parent` must be visible again. The third condition is the stronger form for this tab: a refresh of an empty page should land back on the empty state, not on a blank list. After each await I also assert the message is still "No content found". That way a refresh cannot quietly swap in the failure message, "Sorry, no content found. Please try again.", which the Broken tab shows. The count is retaken on each pass, as in the Broken loop, so the second pull must send its own request and cannot lean on the first. The lambda reads `before`, which is declared inside the loop body and never reassigned, so it stays effectively final. Because `Collections.frequency` matches whole strings, only the exact page-9 line is counted.

Take the request log after the empty-tab retry and say it holds the page-9 line n times. The first pull is satisfied only once a further line is logged, at least n+1, with progress `GONE` and the empty view visible. The second pull then needs at least n+2. Today neither pull runs, so a refresh listener that ignored empty tabs would go unnoticed. With the new loop that case times out in `await` and the assertion fails.

Nothing else changes. The Broken-tab checks, the ordering of tabs and the earlier awaits stay exactly as they are. The header comment already promises pull to refresh "on each" tab, so it becomes true rather than needing a fix.

@@ -105,6 +105,10 @@
         // This message differs from the failing tab's message, which tells an empty response apart
         // from a failed one.
         assertEquals("No content found", ((TextView) empty.findViewById(R.id.error_message)).getText().toString());
+        // As on the failing tab, the empty state offers retry and keeps the feed list hidden
+        // instead of showing it with no rows.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.error_retry_button).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.ugc_feed_list).getVisibility());
         assertTrue(server.requests().contains("GET /feed/dance/?page=9"));
 
         // Same counting pattern: retry on the empty state must send the same page request again
@@ -113,5 +117,18 @@
         empty.findViewById(R.id.error_retry_button).performClick();
         assertTrue(AppTestServer.await(() -> Collections.frequency(server.requests(), "GET /feed/dance/?page=9") > emptyTries
                 && empty.findViewById(R.id.error_parent).getVisibility() == View.VISIBLE));
+        // each pull to refresh on the empty tab asks the server again and lands back on the empty
+        // state, also after a previous pull came back empty
+        for (int pull = 0; pull < 2; pull++) {
+            // Retaken on each pass, so the second pull must send its own request.
+            int before = Collections.frequency(server.requests(), "GET /feed/dance/?page=9");
+            UgcFeedFragmentTest.pull(empty.findViewById(R.id.feed_refresh));
+            // Finished loading and back on the empty view, not on a blank list.
+            assertTrue(AppTestServer.await(() -> Collections.frequency(server.requests(), "GET /feed/dance/?page=9") > before
+                    && empty.findViewById(R.id.ugc_fullscreen_feed_progress).getVisibility() == View.GONE
+                    && empty.findViewById(R.id.error_parent).getVisibility() == View.VISIBLE));
+            // A refresh of an empty page keeps the empty message, not the failure message.
+            assertEquals("No content found", ((TextView) empty.findViewById(R.id.error_message)).getText().toString());
+        }
     }
 }
